The stock transfer list always reopens on the Pending tab whenever the screen is recreated. If someone is looking at Submitted and rotates the device, or Android restores the app after killing it in the background, they land back on Pending. Screens that open this one also have no way to ask for a particular tab. The screen should remember the open tab across recreation and let a caller name the tab to show first. When nothing is requested, it should still open on Pending exactly as it does now.

Right now the tab state lives only in the `currentTab` field. `onCreate` unconditionally assigns `currentTab = PENDING`, and `onResume` calls `showPendingTab()` when `currentTab` equals `PENDING` and `showSubmittedTab()` otherwise. Within one activity instance this works: picking a tab records it, and coming back from another screen rebuilds that tab. Once Android destroys and recreates the activity, as on rotation, a locale change or process death, the new instance runs `onCreate` again and the field is reset to Pending. Nothing in the class overrides `onSaveInstanceState`, so the choice is simply lost.

Take an example. With the Submitted tab open, the user rotates the phone. Today `onCreate` receives a non-null `savedInstanceState` but ignores it, sets `currentTab` to "Pending", and `onResume` takes the `PENDING` branch. The user sees Pending with the Pending button styled blue. After this work, the bundle carries "Submitted" under the saved-state key and `onCreate` reads it back. `onResume` then rebuilds the Submitted tab with the right-hand button styled blue.

The second gap is on the entry side. The navigation screen and the details screen both start this activity with a plain intent and no extras. There is no way for such a caller to say "open on Submitted". The natural Android mechanism is an optional intent extra. I add a public `EXTRA_TAB` key and public static `TAB_PENDING` / `TAB_SUBMITTED` values so callers have constants to pass. A caller has to refer to those names, so they are public. The existing instance fields `PENDING` and `SUBMITTED` keep their names and values. I initialise them from the static constants so other code that reads them through an instance is unaffected.

The order of precedence in `onCreate` matters. Saved state wins, because it reflects what the user last did in this task. Only if there is no saved value do I look at the launching intent. On recreation `getIntent()` still returns the original intent, so reading the extra first would undo the user's later switch back to the tab the caller asked for. With no saved state and no extra, `getStringExtra` returns null, and that must map to Pending so both existing launch sites behave exactly as today.

To keep all these paths consistent I want one function that turns an arbitrary string into a valid tab. `resolveTab` returns `SUBMITTED` only when the input equals `SUBMITTED`, and `PENDING` for anything else, including null, the empty string or a misspelt extra. Saved state, the intent extra and `onNewIntent` all go through it. This is deliberately the reverse of the current `onResume` fallback, where anything that is not exactly "Pending" opens Submitted. Under the old rule an unexpected or empty value would silently land the user on Submitted. Now that values can arrive from outside the class, defaulting to the first tab is the sane choice. For the values the class itself writes, "Pending" and "Submitted", the outcome is identical.

The activity can also be brought forward rather than recreated, for instance when a caller uses single-top or clear-top flags. In that case `onCreate` does not run and the new intent arrives through `onNewIntent`. I override it, call `setIntent` so later `getIntent()` calls see the fresh intent, and update `currentTab` only when the extra is present. If a caller re-launches without the extra, the user keeps whatever tab they had, which seems less surprising than forcing Pending. Android always calls `onResume` after `onNewIntent`, so the existing rebuild in `onResume` shows the requested tab without any extra switching call. I declare the override public, as the file already does for `onCreate` and `onResume`. Widening from the protected base method is legal.

The second half of the work is in the switching code itself. `showPendingTab` and `showSubmittedTab` are two copies of about twenty lines each. They differ only in which button gets `blue_tab_left`/`white_tab_left` versus `white_tab_right`/`blue_tab_right`, which text colour goes where, and which fragment is created. Each also re-fetches the same button through `getCachedView` twice. With tab state now coming in from three more places, I want every path to go through a single `showTab(String)` function.

`showTab` resolves the tab, records it in `currentTab` first as before, restyles both buttons, and then creates a fresh `StPendingFragment` or `SubmittedFragment`. The fragment still goes through `DialogHelper.instance.replaceFragment(getSupportFragmentManager(), ..., false)` and is still stored in `btn1` or `btn2`. The styling goes into a private `styleTabButtons(boolean pendingActive)`. In it, the active button gets the blue drawable for its side and white text, and the inactive one gets the white drawable and `blue_colorbtn` text. This reproduces exactly the four combinations the two old methods hard-code.

`showPendingTab` and `showSubmittedTab` stay as public one-line wrappers. `onPendingSelected` and `onSubmittedSelected` call them, and the presenter or the layout binding probably does too, so their names and effects must not change. `onResume` becomes `showTab(currentTab)`, and I update its example comment to match.

I considered keeping the fragment when the requested tab is already shown, instead of rebuilding on every `onResume`. That would change today's behaviour: returning from the details screen currently rebuilds the list, and probably reloads it. The task does not ask for that, so the rebuild-on-resume stays, and the comment in `showTab` says so explicitly. I also considered moving the saved tab into the `FollowUpViewModel` presenter. But the presenter is created fresh as a field initialiser on every instance, so it would not survive recreation any better than `currentTab` does. The bundle is the right home.

Some edge cases. When the system restores fragments in `super.onCreate`, the restored fragment is still replaced on the following `onResume`, the same as today. A missing button id still fails with a null pointer, just as the old casts did. Unknown strings in the bundle, say from an older build, fall back to Pending through `resolveTab`. The `currentTab` field's comment, the header comment describing `onCreate`, and the old "Makes the first onResume open the pending tab" comment all become false, so I rewrite them to describe the new precedence. `android.content.Intent` needs importing for the `onNewIntent` signature.

A test should pin down several things. A launch with no extras opens Pending, with the Pending button blue. A launch with `EXTRA_TAB` set to `TAB_SUBMITTED` opens Submitted. Recreating while on Submitted, say through an activity scenario's recreate, keeps Submitted even when the original intent asked for Pending. A bogus extra value opens Pending. Delivering a new intent with the extra to a resumed instance switches tabs, while one without the extra leaves the current tab alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts the stock transfer list screen with two tabs, pending and submitted, each shown by
  * swapping in a new fragment and restyling the pair of tab buttons. onCreate installs the toolbar,
- * attaches the presenter and sets currentTab to PENDING. onResume then rebuilds whichever tab
- * currentTab names. The tab-selection callbacks switch tabs the same way, while onResponse and
+ * attaches the presenter and picks the starting tab: the tab saved before a recreation, otherwise
+ * the tab named by the launching intent's EXTRA_TAB, otherwise PENDING. onResume then rebuilds
+ * whichever tab currentTab names. The tab-selection callbacks switch tabs the same way, while onResponse and
  * onErrorServer do nothing here.
  */
 package com.peldera.myleadsanalytics.ui.stock_transfer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,8 +38,8 @@
     public FollowUpViewModel presenter = new FollowUpViewModel();
 
     /**
-     * Empty until onCreate sets it; onResume treats any value other than PENDING as the submitted
-     * tab.
+     * Empty until onCreate sets it; it always holds PENDING or SUBMITTED afterwards because every
+     * write goes through resolveTab, which maps unknown values to PENDING.
      */
     public String currentTab = "";
 
@@ -92,8 +94,31 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Makes the first onResume open the pending tab.
-        currentTab = PENDING;
+        // Restores the tab the user last had open after a rotation or process restart; otherwise
+        // honours a tab requested by the caller and falls back to the pending tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = resolveTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        } else {
+            currentTab = resolveTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation; onCreate reads it back before the intent extra.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a tab request switches to it on the onResume that
+        // follows; without the extra the current tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            currentTab = resolveTab(intent.getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
@@ -139,68 +164,84 @@
         return viewCache.get(resId);
     }
 
-    public final String PENDING = "Pending";
-    public final String SUBMITTED = "Submitted";
+    public final String PENDING = TAB_PENDING;
+    public final String SUBMITTED = TAB_SUBMITTED;
 
     /* ---------------- Fragment Switch Methods ---------------- */
     public final void showPendingTab() {
-        // Recorded first so that a later onResume reopens this tab.
-        currentTab = PENDING;
-
-        int leftBtnId = ViewIds2.btnPending;  // Pending button
-        int rightBtnId = ViewIds2.btnSubmitted; // Submitted button
-
-        ((Button) getCachedView(leftBtnId))
-                .setBackgroundResource(R.drawable.blue_tab_left);
-        ((Button) getCachedView(leftBtnId))
-                .setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        ((Button) getCachedView(rightBtnId))
-                .setBackgroundResource(R.drawable.white_tab_right);
-        ((Button) getCachedView(rightBtnId))
-                .setTextColor(ContextCompat.getColor(this, R.color.blue_colorbtn));
-
-        // A fresh fragment is created on every call, including each onResume, so the tab content
-        // is rebuilt rather than reused.
-        btn1 = new StPendingFragment();
-        DialogHelper.instance.replaceFragment(getSupportFragmentManager(), btn1, false);
-    }
-
+        showTab(PENDING);
+    }
 
     public final void showSubmittedTab() {
-        // Mirror of showPendingTab, with the blue and white drawables and colours swapped between
-        // the two buttons.
-        currentTab = SUBMITTED;
-
-        int leftBtnId = ViewIds2.btnPending;  // Pending button
-        int rightBtnId = ViewIds2.btnSubmitted; // Submitted button
-
-        ((Button) getCachedView(leftBtnId))
-                .setBackgroundResource(R.drawable.white_tab_left);
-        ((Button) getCachedView(leftBtnId))
-                .setTextColor(ContextCompat.getColor(this, R.color.blue_colorbtn));
-
-        ((Button) getCachedView(rightBtnId))
-                .setBackgroundResource(R.drawable.blue_tab_right);
-        ((Button) getCachedView(rightBtnId))
-                .setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        // Replace with SubmittedFragment
-        btn2 = new SubmittedFragment();
-        DialogHelper.instance.replaceFragment(getSupportFragmentManager(), btn2, false);
+        showTab(SUBMITTED);
+    }
+
+    /**
+     * Maps any requested tab name onto one of the two real tabs: only SUBMITTED opens the
+     * submitted tab, and null, empty or unknown names fall back to PENDING.
+     */
+    public final String resolveTab(String requestedTab) {
+        return SUBMITTED.equals(requestedTab) ? SUBMITTED : PENDING;
+    }
+
+    /**
+     * Single entry point for switching tabs. The tab is recorded first so that a later onResume
+     * or a saved instance state reopens it, then both buttons are restyled. A fresh fragment is
+     * created on every call, including each onResume, so the tab content is rebuilt rather than
+     * reused.
+     */
+    public final void showTab(String tab) {
+        currentTab = resolveTab(tab);
+        boolean pendingActive = Objects.equals(currentTab, PENDING);
+
+        styleTabButtons(pendingActive);
+
+        if (pendingActive) {
+            btn1 = new StPendingFragment();
+            DialogHelper.instance.replaceFragment(getSupportFragmentManager(), btn1, false);
+        } else {
+            btn2 = new SubmittedFragment();
+            DialogHelper.instance.replaceFragment(getSupportFragmentManager(), btn2, false);
+        }
+    }
+
+    /**
+     * The active tab gets the blue drawable and white text, the other the white drawable and blue
+     * text. Pending always uses the left-hand drawables and Submitted the right-hand ones.
+     */
+    private void styleTabButtons(boolean pendingActive) {
+        Button pendingButton = (Button) getCachedView(ViewIds2.btnPending);
+        Button submittedButton = (Button) getCachedView(ViewIds2.btnSubmitted);
+
+        int activeText = ContextCompat.getColor(this, R.color.white);
+        int inactiveText = ContextCompat.getColor(this, R.color.blue_colorbtn);
+
+        pendingButton.setBackgroundResource(
+                pendingActive ? R.drawable.blue_tab_left : R.drawable.white_tab_left);
+        pendingButton.setTextColor(pendingActive ? activeText : inactiveText);
+
+        submittedButton.setBackgroundResource(
+                pendingActive ? R.drawable.white_tab_right : R.drawable.blue_tab_right);
+        submittedButton.setTextColor(pendingActive ? inactiveText : activeText);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Example: after leaving while on Submitted, currentTab is "Submitted", so the else branch
-        // recreates the submitted tab and restyles its button.
-        if (Objects.equals(currentTab, PENDING)) {
-            showPendingTab();
-        } else {
-            showSubmittedTab();
-        }
+        // Example: after leaving while on Submitted, currentTab is "Submitted", so showTab
+        // recreates the submitted tab and restyles its button; any other value opens Pending.
+        showTab(currentTab);
     }
 
     private static final int SCREEN_ID = 88;
+
+    /** Tab names, also the accepted values of EXTRA_TAB. */
+    public static final String TAB_PENDING = "Pending";
+    public static final String TAB_SUBMITTED = "Submitted";
+
+    /** Optional intent extra naming the tab to open first; absent or unknown values mean Pending. */
+    public static final String EXTRA_TAB = "stock_transfer_tab";
+
+    /** Bundle key under which the open tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "stock_transfer_current_tab";
 }
